Saving a new avatar or profile background marks the change as done locally even when the server refuses it. The cached user then shows an image the server never stored. For the avatar, the observer also gets the image path in place of the server's explanation. Birth date and sex already wait for the server to accept before touching the cached user.

All four profile updates should follow that one rule. The cached user changes only when the server accepts. A refused update reaches the screen with the server's own message and leaves the user as it was.

The view model has four update methods, for birth date, sex, head image and background image. Each builds a small map, turns it into a JSON RequestBody and calls updateUser with the token. Each subscribes with its own anonymous ResponseObserver and fills a fresh MutableLiveData. The four bodies are nearly copies of one another, and the copies have drifted apart. updateBirthDate and updateSex check apiResult.isSuccess() before they touch UserManager or replace the message. updateHeadImage and updateBackgroundImage do not: their onSuccess calls setHeadImg or addBackgroundImg unconditionally, and it always overwrites the message.

onSuccess here means the HTTP call came back with a parsed ApiResult, not that the server accepted the change. So a refused head image still becomes the cached head image. A refused background is still appended to the cached background list. The screen then shows a state the server does not hold until the user is next reloaded. For the head image the observer also loses the server's reason, because the message is replaced by the path it sent.

The cause is duplication. Every method carries its own copy of the request and the callback, so nothing keeps them consistent. Fixing only the two image methods in place would leave four copies that can drift again. I would rather have one private path that every update goes through. It posts the map with the token, switches to the main thread, runs a given action and sets a given message only when isSuccess is true, and wraps onError messages in a new ApiResult. Each public method then only builds its map and says what to do with the cached user and which message to show on acceptance.

The helper needs two pieces of information per caller. The first is the local side effect, which differs in each case: updateBirthInfo(time, showToggle), setSex(value), setHeadImg(path) or addBackgroundImg(path). The second is the success message. Three of the methods use "修改成功". The head image deliberately hands path back as the message, and an observer on the edit screen probably reads the accepted path from it. I keep that on acceptance, so that contract holds where it matters.

For the side effect I use a plain Runnable built from a lambda. The file already uses lambdas for its compression threads. Every captured value is effectively final: time and showToggle in updateBirthDate, and the final parameters value and path. A Runnable needs no new import. An rx Consumer would bring a checked exception and a dummy argument for nothing. The success message becomes a private constant, so "修改成功" is written once and no longer repeated across the methods.

I considered keeping four separate subscriptions and adding the missing isSuccess checks. The fix is then two lines per image method. It leaves the same trap for the next field someone adds, and it keeps the odd chain that calls subscribeOn(Schedulers.io()) twice. Within one chain the second subscribeOn has no effect, because the one nearest the source decides. The helper subscribes once on io and observes on the main thread, so threading does not change.

Now the caller-visible difference, shown on examples. Suppose updateHeadImage is called with "img/a.jpg" and the server answers with isSuccess false. Today setHeadImg("img/a.jpg") runs, the message becomes "img/a.jpg", and the observer gets a failed result whose message is a path. Afterwards setHeadImg is not called, and the observer gets the server's result with the server's message unchanged. With isSuccess true, both today and afterwards the head image becomes "img/a.jpg" and the message is "img/a.jpg".

The background image follows the same pattern. A refused "img/b.jpg" today is added through addBackgroundImg and the message still becomes "修改成功", which tells the user the opposite of what happened. Afterwards nothing is added and the server's message passes through. An accepted one behaves as before.

Birth date and sex do not change in behaviour. The same keys go into the map: birth_date as String.valueOf(time), birth_date_show as 1 or 2, and sex as the raw int. The same UserManager calls run under the same isSuccess condition, and the same message replaces the server's only on success. onError still yields new ApiResult(msg) for all four. Every public signature and return type stays as it is, and so does the payload shape the server reads.

Each public method still returns a fresh, empty MutableLiveData that is filled once on the main thread, because the helper creates it per call and returns it. Callers that observe the returned LiveData continue to work without change. The doc comment on updateBirthDate about that stays true. The comment in updateSex about value reaching setSex only when isSuccess is true stays true as well.

Several comments need mending. The class header says each update method posts a body and fills a LiveData. It should also say that the methods share one path and that the cached user only changes on isSuccess. The comments in the two image methods claim the local state is updated on any onSuccess, and they become false, so they give way to doc comments that state the new rule. The head image doc keeps the note that path comes back as the message on acceptance. The birth-date comment about matching the cached user to what was sent gets its new home next to the map, or simply stays there unchanged.

On edge cases: the helper must not swallow a null message from the server on refusal. It does not touch the message in that branch, so whatever ApiResult carried reaches the observer as is. If UserManager's user is missing, behaviour is what it was before, because the same getToken and setter calls run at the same moments. None of this touches imageType, the crop intents or the compression threads.

A test with a stubbed updateUser should pin down four things. The first is a refused head-image result: setHeadImg is not called and the message is the server's. The second is an accepted head-image result: the head image is set and the message equals the path. The third is a refused background: addBackgroundImg is not called and the message is not "修改成功". The fourth is that onError for any of the four yields an ApiResult built from the error text. For birth date, a test should check that an accepted result calls updateBirthInfo with the exact time and with 2 when showAge is false.

@@ -1,9 +1,11 @@
 /*
  * Supports a profile-editing screen. It builds menu item lists for photo and sex choices, and
  * camera and crop intents that write into fixed files under AppConfig's cache directory. Profile
- * changes go through ApiService's updateUser: each update method posts a JSON body with the user
- * token on an io thread and returns a MutableLiveData. That LiveData receives, on the main thread,
- * either the server ApiResult or an ApiResult wrapping the error message. imageType is shared
+ * changes go through ApiService's updateUser along one shared path: each update method posts a
+ * JSON body with the user token on an io thread and returns a MutableLiveData. That LiveData
+ * receives, on the main thread, either the server ApiResult or an ApiResult wrapping the error
+ * message. The cached user is changed, and the message replaced, only when the server reports
+ * isSuccess; a refused result reaches the observer with the server's message. imageType is shared
  * state that chooses the crop shape in createCropIntent and the compression path in
  * saveCroppedImage, so it must be set before either runs. Compression runs on a new plain thread
  * and hands the resulting path to PublishManager.
@@ -37,6 +39,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class ProfileEditViewModel extends BaseViewModel {
+
+    /**
+     * Message that replaces the server's on an accepted update, except for the head image, whose
+     * message carries the sent path instead.
+     */
+    private static final String UPDATE_SUCCESS = "修改成功";
 
     /**
      * Compared with "tag_background"; any other value takes the square crop and compressHead.
@@ -142,33 +150,12 @@
      */
     public MutableLiveData<ApiResult> updateBirthDate(long time, boolean showAge) {
         int showToggle = showAge ? 1 : 2;
-        MutableLiveData<ApiResult> liveResult = new MutableLiveData<>();
         Map<String, Object> map = new HashMap<>();
         // The time is sent as its decimal string, and on success the local user gets the same time
         // and toggle, so the cached user matches what was sent.
         map.put("birth_date", String.valueOf(time));
         map.put("birth_date_show", showToggle);
-        ApiService.ApiServiceFactory.create().updateUser(UserManager.getInstance().getToken(), RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult apiResult) {
-                        if (apiResult.isSuccess()) {
-                            UserManager.getInstance().updateBirthInfo(time, showToggle);
-                            // The message is replaced only on success; a failed result keeps the
-                            // server's message.
-                            apiResult.setMessage("修改成功");
-                        }
-                        liveResult.setValue(apiResult);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Errors arrive as a message and are wrapped in a new ApiResult, so
-                        // observers handle a single type.
-                        liveResult.setValue(new ApiResult(msg));
-                    }
-                });
-        return liveResult;
+        return postUserUpdate(map, () -> UserManager.getInstance().updateBirthInfo(time, showToggle), UPDATE_SUCCESS);
     }
 
     public void saveCroppedImage(String path) {
@@ -182,28 +169,11 @@
     }
 
     public MutableLiveData<ApiResult> updateSex(final int value) {
-        MutableLiveData<ApiResult> liveResult = new MutableLiveData<>();
         Map<String, Object> map = new HashMap<>();
         // value goes to the server unchanged and, only when isSuccess is true, to
         // UserManager.setSex.
         map.put("sex", value);
-        ApiService.ApiServiceFactory.create().updateUser(UserManager.getInstance().getToken(), RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult apiResult) {
-                        if (apiResult.isSuccess()) {
-                            UserManager.getInstance().setSex(value);
-                            apiResult.setMessage("修改成功");
-                        }
-                        liveResult.setValue(apiResult);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        liveResult.setValue(new ApiResult(msg));
-                    }
-                });
-        return liveResult;
+        return postUserUpdate(map, () -> UserManager.getInstance().setSex(value), UPDATE_SUCCESS);
     }
 
     public final void compressBackground(String path) {
@@ -219,27 +189,15 @@
         thread.start();
     }
 
+    /**
+     * When the server accepts the change, path becomes the local head image and comes back to the
+     * observer as the message rather than a status text. A refused result leaves the head image as
+     * it was and keeps the server's message.
+     */
     public MutableLiveData<ApiResult> updateHeadImage(final String path) {
-        MutableLiveData<ApiResult> liveResult = new MutableLiveData<>();
         Map<String, Object> map = new HashMap<>();
         map.put("head_img", path);
-        ApiService.ApiServiceFactory.create().updateUser(UserManager.getInstance().getToken(), RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult apiResult) {
-                        // onSuccess stores path as the head image whatever isSuccess reports, and
-                        // the message carries path back to the observer rather than a status text.
-                        UserManager.getInstance().setHeadImg(path);
-                        apiResult.setMessage(path);
-                        liveResult.setValue(apiResult);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        liveResult.setValue(new ApiResult(msg));
-                    }
-                });
-        return liveResult;
+        return postUserUpdate(map, () -> UserManager.getInstance().setHeadImg(path), path);
     }
 
     public final void compressHead(String path) {
@@ -256,23 +214,42 @@
         thread.start();
     }
 
+    /**
+     * When the server accepts the change, path is added to the local background list and the
+     * message is set to the success text. A refused result adds nothing and keeps the server's
+     * message.
+     */
     public MutableLiveData<ApiResult> updateBackgroundImage(final String path) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("background_img", path);
+        return postUserUpdate(map, () -> UserManager.getInstance().addBackgroundImg(path), UPDATE_SUCCESS);
+    }
+
+    /**
+     * Posts fields as a JSON body through updateUser with the user token on an io thread. The
+     * returned MutableLiveData is empty at first and receives, on the main thread, the server
+     * ApiResult. Only when isSuccess is true does onAccepted run and the message become
+     * successMessage; a refused result keeps the server's message and leaves the local user as it
+     * was.
+     */
+    private MutableLiveData<ApiResult> postUserUpdate(Map<String, Object> fields, final Runnable onAccepted, final String successMessage) {
         MutableLiveData<ApiResult> liveResult = new MutableLiveData<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("background_img", path);
-        ApiService.ApiServiceFactory.create().updateUser(UserManager.getInstance().getToken(), RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(fields).toString());
+        ApiService.ApiServiceFactory.create().updateUser(UserManager.getInstance().getToken(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResult apiResult) {
-                        // As with the head image, path is added to the background list on any
-                        // onSuccess, and the message is set to the success text.
-                        UserManager.getInstance().addBackgroundImg(path);
-                        apiResult.setMessage("修改成功");
+                        if (apiResult.isSuccess()) {
+                            onAccepted.run();
+                            apiResult.setMessage(successMessage);
+                        }
                         liveResult.setValue(apiResult);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // Errors arrive as a message and are wrapped in a new ApiResult, so
+                        // observers handle a single type.
                         liveResult.setValue(new ApiResult(msg));
                     }
                 });
